The register button's handler mixes the threading with the registration itself. The decision is whether the server accepted the registration and what user comes back. It is spread over a mutable local, a nested `if` and an extra final copy that exists only so the inner `Runnable` can capture the value. The register-and-reload step should read as one plain unit, apart from the thread plumbing, with unchanged behaviour.

Today the worker thread's `run` starts with `BeanUser newUser = null`. It calls `TaskHelper.postRegister(code, phone)` and compares the result with `UtilHttp.CODE_RESPONSE_SUCCESS`. Only on a match does it mark `"PREF_DATA_USER"` stale in `PrefFlags.flags` and read the user back through `MyApplication.getCachedData`. Because `newUser` is reassigned, it cannot be captured by the `Runnable` passed to `runOnUiThread`, so the code copies it into `final BeanUser registered`. A comment explains that copy. The actual business step is two levels deep inside anonymous classes and tangled with a workaround for Java's capture rules.

I want the register-and-reload sequence to become a small private static method that takes the code and phone and returns the reloaded user or null. It uses early return: on a non-success code it returns null straight away; otherwise it sets the stale flag and returns the cached lookup. The worker then needs one line, `final BeanUser registered = registerAndReload(code, phone);`. The mutable local, the copy and the comment about the copy all disappear because the value is assigned exactly once. The method can be static because it touches no dialog state, only the two strings and the shared helpers. I also considered pulling the whole worker `Runnable` into a named inner class. That would move the nesting rather than remove it, and the UI half still needs `dismiss()`, `listener` and `activity`. The pure decision is the part worth isolating, and it also gives a test something direct to exercise.

Order and conditions stay exactly as they are. The flag is still set only after a successful post and still before `getCachedData`, so the reload still goes to the server. The cast to `BeanUser` is unchanged. The method must still run off the UI thread, and I say so in its comment, since `postRegister` is a network call. The comment about marking the cached user stale moves with the flag write, and the UI-side comment about the two null cases remains true. No caller-facing signature changes. `ActivityMain` still constructs the dialog with activity, user and listener, and the test's lookup of the dialog class is unaffected.

Take two examples. Suppose `postRegister("49", "1701234567")` returns `CODE_RESPONSE_SUCCESS` and the cache yields a user U. The present code leaves `newUser` as U and copies it to `registered`. The new method returns U directly, and the UI thread dismisses and calls `onRegistered(U)`. Now suppose the post returns any other code. The present code skips the block and `registered` stays null. The new method returns null before touching the flag. In both versions the toast with `notice_server_error` appears and the dialog stays open.

A test should pin down that a rejected registration never sets `"PREF_DATA_USER"` in `PrefFlags.flags` and leads to the toast. It should also pin down that an accepted one with a null cache result is likewise treated as failure.

@@ -44,17 +44,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        BeanUser newUser = null;
-                        if (TaskHelper.postRegister(code, phone) == UtilHttp.CODE_RESPONSE_SUCCESS) {
-                            // Marks the cached user as stale, so the next getCachedData call
-                            // fetches it from the server again, now registered, instead of
-                            // returning the copy held in memory.
-                            PrefFlags.flags.put("PREF_DATA_USER", true);
-                            newUser = (BeanUser) MyApplication.getCachedData("PREF_DATA_USER");
-                        }
-                        // A final copy is needed because the inner Runnable can only capture
-                        // effectively final locals.
-                        final BeanUser registered = newUser;
+                        final BeanUser registered = registerAndReload(code, phone);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -75,4 +65,19 @@
             }
         });
     }
+
+    /**
+     * Sends the registration and, when the server accepts it, reloads the user from the server.
+     * Returns null when the server rejects the registration or no user comes back. Performs
+     * network calls, so it must not run on the UI thread.
+     */
+    private static BeanUser registerAndReload(String code, String phone) {
+        if (TaskHelper.postRegister(code, phone) != UtilHttp.CODE_RESPONSE_SUCCESS) {
+            return null;
+        }
+        // Marks the cached user as stale, so the next getCachedData call fetches it from the
+        // server again, now registered, instead of returning the copy held in memory.
+        PrefFlags.flags.put("PREF_DATA_USER", true);
+        return (BeanUser) MyApplication.getCachedData("PREF_DATA_USER");
+    }
 }
